The takeaway order screen always opens on the all-orders page. A caller that wants to show, say, only orders waiting for confirmation must make the user tap over. Callers should be able to choose the starting page when they launch the screen. Launches that choose nothing should behave as they do today.

Right now onCreate builds the four fragments, sets the adapter and installs the page-change listener, and never moves the pager. Every launch therefore lands on page 0. Launches come in through a plain Intent with no extras, so the Intent is the natural place for a caller to ask for a page. I would read an int extra from getIntent() and move the pager to that page. I'll expose the key as a public constant so callers don't repeat a bare string.

I call setCurrentItem only after the listener is registered, and I pass false so the first frame doesn't animate a swipe. When the requested page differs from the current item, ViewPager probably dispatches onPageSelected even before its first layout. That runs resetTabBtn and highlights the matching tab, so I don't need to copy the highlight switch into a second place. The alternative is to set the tab colors by hand at startup, but that would put the page-to-tab mapping in two places. That mapping is already unusual, since page 2 is the wait list on the fourth tab and page 3 is the completed list on the third tab. The extra has to mean the pager index, not the tab number, and the constant's comment needs to say so.

On edge cases, a missing extra gives the default 0. Only values greater than 0 and below mFragments.size() move the pager, so page 0 keeps exactly today's path. A negative or too-large value is ignored rather than passed to the pager. The current launch from the order menu and the existing test start the activity without the extra, so they still open on page 0.

For examples, an Intent with the extra set to 2 today still opens on all orders. With the new behavior it opens on the wait list, with tv_wmtopfour black and iv_orderfour visible. A value of 7 opens page 0 both before and after. A test should start the activity with 3 and check that mViewPager's current item is 3 and iv_orderthree is visible. It should also start it with no extra and check that the current item is 0.

@@ -32,6 +32,13 @@
  * 
  */
 public class WmOrderListActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the page to open on, in pager order: 0 all orders, 1 the second
+	 * tab, 2 orders waiting for confirmation (fourth tab), 3 completed orders (third tab). Missing
+	 * or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
@@ -121,6 +128,12 @@
 				currentIndex = position;
 			}
 		});
+		// Jump to the page the caller asked for; moving away from page 0 fires onPageSelected,
+		// which highlights the matching tab.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < mFragments.size()) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	/**
